The receipt-fee test confirms only one settlement, a single line of 333.33 with genHosFee at 1. Its expected fee of 5.00 comes out the same whether the server rounds up or to the nearest cent, so the documented rounding up to the cent is not really checked. Nothing covers a settlement with several lines, a fee that is already whole cents, or the parameter being 0, where no fee record should be written. Please cover these cases, keep every existing check, and leave the user's subsystem and the parameter row restored after each case.

The class describes a precise rule: with genHosFee at 1, confirming a sales settlement writes one temporary fee record, and the fee is the settlement total times the customer's discount, carried up to the cent. The present test exercises that rule with one amount, one line and one parameter value. I want to know how much of the rule those inputs pin down, and the answer is less than the comments suggest.

The rounding is the clearest gap. The total is 333.33 and the discount is 0.015, so the raw product is 4.99995. Rounding up gives 5.00, but rounding half up gives 5.00 as well. The assertion on getDistotal would catch truncation to 4.99 but not rounding to the nearest cent. A server that rounded to the nearest cent would pass while undercharging on many other totals.

To separate the two rules I need a product whose third decimal is below five but whose tail is not zero. A total of 100.10 does it: the product is 1.5015, which rounds up to 1.51 and to the nearest cent as 1.50. With that amount the expected value can only come from rounding up, so the phrase in the class comment finally has an assertion behind it.

The opposite mistake deserves a case too. An implementation that always adds a cent after truncating would give 1.51 for 100.10 and 5.00 for 333.33, so both of those would accept it. A total of 200.00 gives exactly 3.000, and the fee must stay at 3.00. The always-add-a-cent version would answer 3.01 there. The pair of inputs therefore fences the rounding from both sides.

Next is what the discount applies to. The class comment says the settlement total, yet with one line the line amount and the header total are both 333.33, so the test cannot tell them apart. Three lines of 33.35 make a total of 100.05. The fee on the total is 1.50075, hence 1.51. Rounding each line separately gives 0.51 three times, or 1.53. Checking the record count in the same case also rules out one record per line.

The last gap is the switch itself. The test sets genHosFee to 1 and sees a record, which would equally happen if the server ignored the parameter altogether. A settlement for the same customer with the value 0 must still confirm with result 0 and must leave no record pointing at it. Keeping everything else equal matters here: the customer still has a receipt setting, so an empty result can be put down to the parameter and not to missing data.

The obstacle to adding these is the shape of the method. Seeding the customer, storing the parameter, building the settlement, confirming, asserting and cleaning up all sit in one body. Copying it four times would also repeat the insert with the fixed seq 9304, which would probably collide on its key. So I split the body into a part that seeds the customer once and a part that confirms one settlement and hands back its fee records.

Seeding once per class is preferable to inventing further seq numbers for each case. Other tests share the database, and I would have to check that none of them already uses the neighbouring numbers. One customer with one setting is enough, because the records are looked up by settlement id and each case saves its own settlement. The seeding goes at the end of start, since it needs both dao and the transaction template to be in place.

I considered moving the parameter and the user's subsystem into per-test setup and teardown methods. The cases need different parameter values, though, and the existing try and finally already restores both things. Keeping that block inside the shared confirming step, with the parameter value as an argument, means each case gets its restoration without having to remember it. It also leaves most of the settlement-building code as it stands.

Some wording has to follow. The variable called on is misleading once it can hold 0, so I rename it to param, including where the finally block deletes the row by its seqid. The comments that say the confirm sees genHosFee = 1, or speak of a fee-enabled subsystem, become too narrow and need mending. The note at the top of the source and the class comment should both state the case where no record is written.

For the amounts I take strings, in keeping with how the present code builds its BigDecimal values, and sum them into the header total in the same transaction that saves the lines. For the single amount 333.33 this gives one line with quantity one, a unit price and line total of 333.33, and a header total of zero plus 333.33, which is 333.33. So the existing case sends the same figures as before, and every assertion it makes now, on typeid, seqid, area, saler name and usestatus, still applies.

The checks on the record count, the fee and the settled total recur in four cases, so one small shared assertion carries them and returns the record. It keeps comparing with compareTo, because 5 and 5.00 should both pass and equals on BigDecimal would reject a different scale. The fields that come from the setting and the customer stay in the original case. Repeating them for every amount would not tell us anything new.

Two assumptions concern the server. The parameter must be read afresh on each confirm; if it were remembered per subsystem, the case with 0 and the cases with 1 would disturb each other depending on order. The existing practice of deleting the row for the sake of other tests suggests it is read each time, but that still has to be checked by running the class. Likewise the lookup by sarecid should give an empty list when nothing matches, which is the usual behaviour.

I leave out a customer with no receipt setting at all. The comments do not say whether the confirm should then succeed silently or refuse, and a test should not settle that question by accident. What the finished class should pin down is narrower and already documented: one record per confirmed settlement, the fee taken from the whole total, carried up only when there is a remainder, and nothing written when the parameter is 0.

@@ -1,11 +1,12 @@
 /*
  * Checks that confirming a sales settlement writes one receipt-fee record when the subsystem
- * parameter genHosFee is 1. The test seeds a customer, its entry row with area 8 and, by raw SQL,
- * a receipt setting (seq 9304, discount 0.015, a saler name). It then points the logged-in user at
- * the subsystem carrying the parameter, saves a settlement, gives it a 333.33 line and total,
- * sends the confirm command and reads back the fee record. Each database step runs through inTx,
- * so it commits before the server command reads it. The user's subsystem and the parameter row are
- * put back in finally.
+ * parameter genHosFee is 1 and none when it is 0, and that the fee is the settlement total times
+ * the discount, rounded up to the cent. The class seeds one customer, its entry row with area 8
+ * and, by raw SQL, a receipt setting (seq 9304, discount 0.015, a saler name). Each case then
+ * points the logged-in user at the subsystem carrying the parameter, saves a settlement, gives it
+ * its lines and total, sends the confirm command and reads back the fee records. Each database
+ * step runs through inTx, so it commits before the server command reads it. The user's subsystem
+ * and the parameter row are put back in finally after every case.
  */
 package com.meldavan.scm.pub.service;
 
@@ -39,18 +40,21 @@
 
 /**
  * 回款费用（PubService 的 genHosFee）：回款费用打开（子系统参数 genHosFee = 1）时，销售结算单界面"确定"按客户的回款费用设定
- * （结算总额的折扣，进位到分）记一条临时回款费用记录
+ * （结算总额的折扣，进位到分）记一条临时回款费用记录；关闭（genHosFee = 0）时不记
  */
 public class ReceiptFeeServerTest {
 
 	private static EOTDao dao;
 	private static TransactionTemplate tx;
+	/** the customer with the receipt setting, shared by all cases; each case saves its own settlement */
+	private static Customer customer;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
 		dao = (EOTDao) EOTTestServer.start().getContext().getBean("sarecRecordDao");
 		tx = new TransactionTemplate((PlatformTransactionManager) EOTTestServer.start().getContext().getBean("transactionManager"));
+		seedCustomer();
 	}
 
 	/**
@@ -97,8 +101,11 @@
 		});
 	}
 
-	@Test
-	public void settlementConfirmRecordsTheReceiptFee() throws Exception {
+	/**
+	 * Seeds the shared customer, its entry row and its receipt setting. Runs once for the class,
+	 * because the setting has a fixed seqid.
+	 */
+	private static void seedCustomer() {
 		final Customer c = new Customer();
 		c.setCustomname("回款费用客户");
 		save(c);
@@ -123,40 +130,52 @@
 				return null;
 			}
 		});
+		customer = c;
+	}
+
+	/**
+	 * Confirms a new settlement of the shared customer, with one line per amount, while genHosFee
+	 * has the given value, and returns the fee records written for that settlement.
+	 */
+	private static List confirmedFees(String genHosFee, final String... amounts) throws Exception {
 		// The parameter is stored for the subsystem the login would derive, and the user is then
-		// pointed at that same subsystem, so the confirm sees genHosFee = 1.
-		final EotSubsystem on = new EotSubsystem();
-		on.setSubsystemid(subsystemid());
-		on.setKey("genHosFee");
-		on.setValue("1");
-		on.setUsestatus(0L);
-		save(on);
+		// pointed at that same subsystem, so the confirm sees the given genHosFee.
+		final EotSubsystem param = new EotSubsystem();
+		param.setSubsystemid(subsystemid());
+		param.setKey("genHosFee");
+		param.setValue(genHosFee);
+		param.setUsestatus(0L);
+		save(param);
 		// The user returned by ClientUserinfo.getInstance() is shared across calls, so the old
 		// subsystem is kept here and restored in finally; otherwise later tests would run under
-		// the fee-enabled subsystem.
+		// the subsystem used here.
 		final Long before = ClientUserinfo.getInstance().getUser().getSubsystemid();
-		ClientUserinfo.getInstance().getUser().setSubsystemid(on.getSubsystemid());
+		ClientUserinfo.getInstance().getUser().setSubsystemid(param.getSubsystemid());
 		try {
 			SalesSettlement set = PubBaseServer.fresh(new SalesSettlement());
-			set.setCustomid(c.getCustomid());
-			set.setCustomer(c);
+			set.setCustomid(customer.getCustomid());
+			set.setCustomer(customer);
 			set.setEntryid(1L);
 			set.setInputmanid(1L);
 			set.setUsestatus(2L);
 			set.setSettype(2L);
 			set = PubBaseServer.save("salesSettlement", set);
-			// a line of 333.33, entered as the settlement screen's picker would (the header total follows its lines)
+			// one line per amount, entered as the settlement screen's picker would (the header total follows its lines)
 			final Long sasettleid = set.getSasettleid();
 			inTx(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus s) {
-					SalesSettlementDtl line = new SalesSettlementDtl();
-					line.setSasettleid(sasettleid);
-					line.setGoodsqty(BigDecimal.ONE);
-					line.setUnitprice(new BigDecimal("333.33"));
-					line.setTotal_line(new BigDecimal("333.33"));
-					dao.save(line);
+					BigDecimal total = BigDecimal.ZERO;
+					for (String amount : amounts) {
+						SalesSettlementDtl line = new SalesSettlementDtl();
+						line.setSasettleid(sasettleid);
+						line.setGoodsqty(BigDecimal.ONE);
+						line.setUnitprice(new BigDecimal(amount));
+						line.setTotal_line(new BigDecimal(amount));
+						dao.save(line);
+						total = total.add(new BigDecimal(amount));
+					}
 					SalesSettlement doc = (SalesSettlement) dao.findByPK(SalesSettlement.class, "sasettleid", sasettleid);
-					doc.setTotal(new BigDecimal("333.33"));
+					doc.setTotal(total);
 					dao.update(doc);
 					return null;
 				}
@@ -167,29 +186,62 @@
 					PubBaseServer.params("saSetConfirms", new ArrayList()), set), 0);
 			assertEquals(row.getEot_message(), 0, row.getEot_result());
 
-			// 333.33 x 0.015 rounded up, temporary, for the settlement (type 1), with the setting's saler and the customer's area
-			List found = records(set.getSasettleid());
-			assertEquals(1, found.size());
-			SarecRecord r = (SarecRecord) found.get(0);
-			assertEquals(Long.valueOf(1L), r.getTypeid());
-			assertEquals(Long.valueOf(9304L), r.getSeqid());
-			// compareTo ignores scale, so 5 and 5.00 both pass: 333.33 x 0.015 = 4.99995, which
-			// rounds up to cents as 5.00.
-			assertEquals(0, new BigDecimal("5.00").compareTo(r.getDistotal()));
-			assertEquals(0, new BigDecimal("333.33").compareTo(r.getRectotal()));
-			assertEquals(Long.valueOf(8L), r.getArea());
-			assertEquals("回款业务员", r.getSalername());
-			assertEquals(Long.valueOf(0L), r.getUsestatus());
+			return records(set.getSasettleid());
 		} finally {
 			ClientUserinfo.getInstance().getUser().setSubsystemid(before);
 			inTx(new TransactionCallback() {
 				public Object doInTransaction(TransactionStatus s) {
 					// The parameter row is deleted so the fee switch does not stay on for other
 					// tests sharing the database.
-					dao.delete(dao.findByPK(EotSubsystem.class, "seqid", on.getSeqid()));
+					dao.delete(dao.findByPK(EotSubsystem.class, "seqid", param.getSeqid()));
 					return null;
 				}
 			});
 		}
 	}
+
+	/** Checks that there is exactly one fee record, with the given fee and settled total, and returns it. */
+	private static SarecRecord onlyFee(List found, String distotal, String rectotal) {
+		assertEquals(1, found.size());
+		SarecRecord r = (SarecRecord) found.get(0);
+		// compareTo ignores scale, so 5 and 5.00 both pass
+		assertEquals(0, new BigDecimal(distotal).compareTo(r.getDistotal()));
+		assertEquals(0, new BigDecimal(rectotal).compareTo(r.getRectotal()));
+		return r;
+	}
+
+	@Test
+	public void settlementConfirmRecordsTheReceiptFee() throws Exception {
+		// 333.33 x 0.015 = 4.99995 rounded up, temporary, for the settlement (type 1), with the setting's saler and the customer's area
+		SarecRecord r = onlyFee(confirmedFees("1", "333.33"), "5.00", "333.33");
+		assertEquals(Long.valueOf(1L), r.getTypeid());
+		assertEquals(Long.valueOf(9304L), r.getSeqid());
+		assertEquals(Long.valueOf(8L), r.getArea());
+		assertEquals("回款业务员", r.getSalername());
+		assertEquals(Long.valueOf(0L), r.getUsestatus());
+	}
+
+	@Test
+	public void feeIsRoundedUpNotToTheNearestCent() throws Exception {
+		// 100.10 x 0.015 = 1.5015; the nearest cent would be 1.50
+		onlyFee(confirmedFees("1", "100.10"), "1.51", "100.10");
+	}
+
+	@Test
+	public void feeOfWholeCentsIsNotRaised() throws Exception {
+		// 200.00 x 0.015 = 3.00 exactly
+		onlyFee(confirmedFees("1", "200.00"), "3.00", "200.00");
+	}
+
+	@Test
+	public void feeIsTakenFromTheTotalOfAllLines() throws Exception {
+		// 100.05 x 0.015 = 1.50075; rounding up line by line would give 3 x 0.51 = 1.53
+		onlyFee(confirmedFees("1", "33.35", "33.35", "33.35"), "1.51", "100.05");
+	}
+
+	@Test
+	public void noFeeIsRecordedWhenTheParameterIsOff() throws Exception {
+		// same customer and receipt setting as above, so only the parameter keeps the record away
+		assertEquals(0, confirmedFees("0", "333.33").size());
+	}
 }
